The change-house approval history row shows when an application was submitted and when it was approved, but not how long the approval took. Anyone scanning the history has to work out the gap between the two timestamps in their head, row by row. Please add a fifth line, "审批用时：", under the two times. It should show the time from application to approval in days, hours and minutes, for example 2天2小时15分钟. When either time is missing or cannot be read, the line should show the same placeholder as any other empty value. The existing four lines and the tap-to-detail behaviour must stay exactly as they are.

Today the row builds its label/value block once in onLayoutAfter. It adds four names to svL: applicant, approval step, apply time and approval time. bindData then fills in four values in the same order: the start user's name, the task name, item.getCreateDate() and the act's end date. Both times are shown as raw strings. Nothing relates one to the other, so the one figure a history list is most often read for, how long an approval sat, is left to the reader.

The block is driven entirely by label order. The comment in onLayoutAfter says that order fixes the argument order of setItemValues. A new line therefore has to be a fifth name in addItemNames and a fifth argument in setItemValues, both appended at the end. Appending at the end keeps the first four indices where they are. That matters because onLayoutAfter reaches into the block by index: getItemName(0) is the applicant label whose trailing placeholder character is painted white. Inserting anywhere earlier would shift that index and the colour trick would land on the wrong label.

The padding trick also tells me how long the new label should be. "申请人：面" is padded to five characters so it matches "审批环节：". Names are WRAP_CONTENT with left gravity, so the values only line up when the labels are equally long. "审批用时：" is five characters, the same as "申请时间：" and "审批时间：", so it aligns with no extra padding.

For the value I have to turn two strings into dates. I do not know the server's exact date format, so I will not hard-code a single one. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. The order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. If the date-only pattern came first, "2023-05-01 09:30:00" would parse as midnight and silently lose the time of day. With the long pattern first, a full timestamp is read in full, and the shorter patterns only catch values that really are shorter. Each format is non-lenient, so a value like month 13 is rejected rather than rolled forward.

I considered keeping SimpleDateFormat instances as static fields to save allocations. They are not thread-safe, though, and a static cache shared by every wrapper instance invites subtle trouble if any binding ever happens off the main thread. At most six small objects per bind is negligible for a list row. So parseDate builds a fresh format per attempt and keeps only the pattern strings as a static constant.

The duration is the difference in milliseconds, split into whole days, hours and minutes with constants for a minute, an hour and a day. Only non-zero units are written, so a gap of exactly one day reads 1天 rather than 1天0小时0分钟. Anything under a minute reads 不足1分钟 instead of an empty string. An empty string would fall back to the placeholder and look like missing data, when the approval in fact happened almost at once. Once the gap is at least a minute, at least one of the three units is non-zero, so the builder is never empty on that path.

Negative gaps need a decision. If the approval time is earlier than the apply time, the data is inconsistent. It can also happen when one side carries a time and the other is date-only, since the date-only side reads as midnight. Showing a negative or nonsensical duration would mislead, so that case returns "" as well. An unparsable or missing time on either side does the same.

Returning "" is deliberate. The block is set up with setDefaultValue("-"), and the file's own comment calls "-" the layout's default value. So an empty value probably shows the same dash the other lines show when they have nothing. That keeps the row visually consistent without the wrapper having to know the placeholder character.

I also considered computing the duration against the current time when the approval time is missing, to show how long a step has been waiting. I am leaving that out. This is a history list, the figure would go stale as the list is scrolled and rebound, and it would mean something different from every other row's value. A missing end date simply gives the placeholder.

In bindData the act's end date is now needed twice: once as the fourth value and once as input to the duration. I pull it into a local with the same null guard on getAct() as before, so the fourth value is exactly what it was. getCreateDate() is passed as before and reused for the duration. Both getters are presumably String-returning, since they already go into setItemValues next to plain strings, and setItemValues probably accepts a variable number of values, since it takes four today. Both assumptions still have to be checked when compiling.

Take an apply time of "2023-05-01 09:30:00" and an approval time of "2023-05-03 11:45:20". Today the row shows those two strings and nothing more. With the new line the difference is 2 days, 2 hours, 15 minutes and 20 seconds, and the fifth value reads 2天2小时15分钟; the seconds are dropped because only whole minutes are counted. With the same apply time and an approval time of "2023-05-01 09:30:40", the fifth value reads 不足1分钟. With an empty approval time, parseDate returns null, the duration is "", and the line probably shows "-".

Nothing else about the row changes. The state line, its 驳回 colouring, the root click listener and the bundle built in onClick are untouched. The fragment that picks this wrapper class for shChangeHouse, and as its default, keeps constructing it the same way, because no constructor or public member changes. Only the comments that name the number of lines need mending: the header description of the block and the bindData comment that speaks of four values.

A test should pin down the formatting helper on its own: full timestamps two days apart, a gap of exactly one day giving 1天, a forty-second gap giving 不足1分钟, a minute-precision value, a date-only value, and null, blank or garbage on either side giving "". It should also cover an approval time before the apply time giving "", and a full timestamp with trailing fractional seconds parsing to the right second. A layout-level check should confirm that the applicant label at index 0 still carries its white trailing character once a fifth name is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the change-house approval history: a state line coloured by whether it
- * contains 驳回, and a four-row label/value block for applicant, approval step, apply time and
- * approval time. onLayoutAfter builds the label block once per row view. bindData then only fills
+ * contains 驳回, and a five-row label/value block for applicant, approval step, apply time,
+ * approval time and the time the approval took. onLayoutAfter builds the label block once per row
+ * view. bindData then only fills
  * in the values for each position and stores item. Tapping the row or tvShowDetail opens the
  * shared approval screen for that item in history, detail-only mode.
  */
@@ -30,6 +31,11 @@
 import com.cyleto.erp.view.CustomTextView;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShChangeHouseApprovalHistoryListWrapper extends BaseRecyclerViewWrapper<ResultShChangeHouseApprovalHistoryListBean.ListBean> {
 
     @BindView(R.id.tvUserName)
@@ -48,6 +54,15 @@
      */
     private ResultShChangeHouseApprovalHistoryListBean.ListBean item;
 
+    /**
+     * Patterns tried in order when reading the apply and approval times; longest first so a
+     * shorter pattern never cuts off the time part of a longer value.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public ShChangeHouseApprovalHistoryListWrapper(SubBaseActivity _activity) {
         super(_activity);
     }
@@ -66,8 +81,10 @@
         super.onLayoutAfter();
         String sRequestName = "申请人：面";
         String sLink = "审批环节：";
+        // Same length as the other five-character labels, so it needs no padding.
+        String sDuration = "审批用时：";
         // The label order set here fixes the argument order of setItemValues in bindData. The
-        // layout's default value is "-".
+        // layout's default value is "-". New labels go at the end so index 0 stays the applicant.
         svL
                 .setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
@@ -82,7 +99,7 @@
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.LEFT)
                         .create())
-                .addItemNames(sRequestName, sLink, "申请时间：", "审批时间：")
+                .addItemNames(sRequestName, sLink, "申请时间：", "审批时间：", sDuration)
                 .create();
         // Index 0 is the applicant label, the first name added above.
         TextView name = svL.getItemName(0);
@@ -110,13 +127,16 @@
         // Any state text containing 驳回 is red-orange. Everything else, including blank, is amber.
         tvState.setTextColor(state.contains("驳回") ? 0xFFFE5B29 : 0xFFC78F20);
 
-        // The four values follow the label order. Each nested getter is guarded, so a null act or
+        // The five values follow the label order. Each nested getter is guarded, so a null act or
         // start user gives "" instead of an exception. For example, an act with no start user
-        // gives an empty applicant.
+        // gives an empty applicant. The last value is the time from apply time to approval time,
+        // or "" when it cannot be worked out.
+        String endDate = item.getAct() == null ? "" : item.getAct().getEndDate();
         svL.setItemValues(item.getAct() == null || item.getAct().getStartUser() == null ? "" : item.getAct().getStartUser().getName(),
                 item.getAct() == null ? "" : item.getAct().getTaskName(),
                 item.getCreateDate(),
-                item.getAct() == null ? "" : item.getAct().getEndDate());
+                endDate,
+                formatApprovalDuration(item.getCreateDate(), endDate));
     }
     @OnClick({R.id.tvShowDetail
     })
@@ -138,4 +158,58 @@
                 break;
         }
     }
+
+    /**
+     * Time the approval took, from apply time to approval time, such as "2天2小时15分钟".
+     * Gives "" when either time is missing or unreadable or the approval time lies before the
+     * apply time, so the row falls back to the layout's default value.
+     */
+    private static String formatApprovalDuration(String applyDate, String approvalDate) {
+        Date start = parseDate(applyDate);
+        Date end = parseDate(approvalDate);
+        if (start == null || end == null) {
+            return "";
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return "";
+        }
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a date with the first of DATE_PATTERNS that fits, or gives null when none does.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
 }
